The "Choose" tab lists one row per candidate learning setting and every row starts ticked. When a run yields many rows and the user wants only one or two of them, each unwanted row has to be unticked by hand. Getting back to "run everything" means ticking them all again one by one. Please add a quick way to tick every row or untick every row in one action, placed beside the row count at the top of the table. It should be unavailable when the table has no rows. The existing learn, save and results-directory behaviour must stay as it is.

Today `update` builds `values` so that column 0 of each row holds a Boolean. That Boolean is true unless the row's property hash code sits in `unselected`. The JTable only lets column 0 be edited. Both `tasks` and `updateUnselected` read the tick state straight from `values[i][0]`. The only way to change a tick is to click that row's box, so selection work grows with the row count. With twelve rows, running just one of them takes eleven clicks, and undoing that takes eleven more.

The natural home for bulk selection is the top of the table. `update` currently adds `testCountLabel` straight into `panel` at grid row 0, with `fill` BOTH and `weightx` 1. I will put that label into a small GridBagLayout panel instead. The label gets all the horizontal weight and two buttons, "Select All" and "Select None", sit at its right with zero weight and a small left inset. That new panel goes into `panel` with the same `constraints` the label used, so the table and the south area keep their grid positions. I am not putting the buttons in the south area. It already holds the results box, learn, save, two help buttons and the status label, and the row-level actions belong next to the rows.

The buttons are built once in the constructor, next to `learn` and `save`, and get the same `addActionListener(this)`. `update` runs `panel.removeAll()` on every rebuild and then adds the surviving button objects back into a fresh top panel, exactly as it already does for `learn` and `save`. The constructor comment says those objects must exist before the first `update` call. That now holds for the selection buttons too, so the comment needs to name them. On each rebuild both buttons are enabled only when `learnprops.length > 0`. The constructor's `update(new LearnProperty[0])` therefore leaves them disabled, and they come alive once real settings arrive.

`actionPerformed` tells buttons apart by comparing the source with each field. I add one branch that fires for either selection button and calls a private helper with `o==selectAll`. The method's comment currently speaks of three buttons, which stops being true, so I change it to five.

The helper is the part that needs care. If the user has just clicked a tick box, its editor may still be open. Stopping the edit after the bulk change would write the editor's old value back over the new one, so I call `stopCellEditing` first when `table.isEditing()`. Then, for every row, it writes the new Boolean into `values[i][0]` and also passes it through `table.setValueAt`, and finally it repaints. Writing to `values` directly keeps `tasks` and `updateUnselected` correct whatever the model does internally. Going through the table probably updates the same array if `UneditableModel` wraps it, and otherwise updates the model's own copy so the view shows the change. Either way the displayed boxes and the array agree.

Edge cases are mild. With zero rows the buttons are disabled, and the loop would do nothing anyway. Pressing "Select All" when everything is already ticked just rewrites true. The helper does not touch `unselected`. The parent calls `updateUnselected` before handing new properties to `update`, and that reads `values`, so a bulk choice carries across a rebuild the same way hand ticks do. Nothing in `tasks`, `getSaveToFile`, `setOptions`, `reenableLearn` or the learn checks changes.

For example, take four rows with the second one unticked by hand. Today `tasks` returns three settings strings. After "Select None" it returns an empty array, and after "Select All" it returns four. If the user then triggers `updateUnselected`, the set is empty after "Select All" and holds all four hash codes after "Select None".

A test should pin down several things. The buttons are disabled right after construction and enabled after `update` with a non-empty array. "Select None" makes `tasks()` return length zero and "Select All" makes it return `learnprops.length`. A bulk change followed by `updateUnselected` and `update` with the same properties keeps the bulk state. The table's column 0 values match `values` after each action.

@@ -77,6 +77,11 @@
     private JScrollPane pane;
     
     private JButton learn, save;
+    /**
+     * Tick or untick every row of the table at once; built once in the constructor and placed
+     * next to the count label on every rebuild.
+     */
+    private JButton selectAll, selectNone;
     private JTextField fileLabel;
     private JButton fileBrowser;
     private String file;
@@ -163,7 +168,22 @@
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.fill = GridBagConstraints.BOTH;
         constraints.weightx = 1;
-        panel.add(testCountLabel,constraints);
+        // The count label shares the top row with the two bulk selection buttons, which have
+        // nothing to act on while the table is empty.
+        JPanel topPanel = new JPanel(new GridBagLayout());
+        GridBagConstraints topConstraints = new GridBagConstraints();
+        topConstraints.fill = GridBagConstraints.HORIZONTAL;
+        topConstraints.weightx = 1.0;
+        topPanel.add(testCountLabel, topConstraints);
+        topConstraints.weightx = 0.0;
+        topConstraints.gridx = 1;
+        topConstraints.insets = new Insets(0, 5, 0, 0);
+        topPanel.add(selectAll, topConstraints);
+        topConstraints.gridx = 2;
+        topPanel.add(selectNone, topConstraints);
+        selectAll.setEnabled(learnprops.length > 0);
+        selectNone.setEnabled(learnprops.length > 0);
+        panel.add(topPanel,constraints);
         
         constraints.gridy = 1;
         constraints.weighty = 1.0;
@@ -277,8 +297,9 @@
     /** Creates new ChoosePanel */
     public ChoosePanel(Graphical graphical) {
         super(graphical);
-        // unselected must exist, and learn and save must be built, before the update call below,
-        // because update reads the set and adds both buttons to the layout.
+        // unselected must exist, and learn, save and the two selection buttons must be built,
+        // before the update call below, because update reads the set and adds all four buttons
+        // to the layout.
         unselected = new HashSet();
         file = new String("");
         panel.setLayout(new GridBagLayout());
@@ -288,16 +309,42 @@
         
         save = new JButton("Save Settings");
         save.addActionListener(this);
+        
+        selectAll = new JButton("Select All");
+        selectAll.addActionListener(this);
+        selectNone = new JButton("Select None");
+        selectNone.addActionListener(this);
         panel.setEnabled(true);
         panel.setVisible(true);
         update(new LearnProperty[0]);
     }
     
     /**
-     * The three buttons are told apart by comparing the event source with each field.
+     * Ticks or unticks every row at once. An open tick box editor is stopped first so it cannot
+     * write its own value back over the new one, and the state is written both to values, which
+     * tasks and updateUnselected read, and through the table so the view repaints.
+     */
+    private void setAllSelected(boolean selected) {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        Boolean b = Boolean.valueOf(selected);
+        for (int i=0; i<values.length; i++) {
+            values[i][0] = b;
+            table.setValueAt(b, i, 0);
+        }
+        table.repaint();
+    }
+    
+    /**
+     * The five buttons are told apart by comparing the event source with each field.
      */
     public void actionPerformed(ActionEvent evt){
         Object o = evt.getSource();
+        
+        if(o==selectAll || o==selectNone){
+            setAllSelected(o==selectAll);
+        }
         
         // Learning starts only after three checks pass in order: the results path is not an
         // existing plain file, the parent reports training data loaded, and the text field does
